The streamed-audio player repeats itself in several places, which makes it hard to follow and easy to break. The audio-focus callback is a large inline block inside play, in which the transient-loss and full-loss branches are identical and the pause-and-post sequence appears three times. Releasing audio focus is written out separately in play and in releaseMedia. The preparing thread clears the busy flag twice, and the progress tick reads the position and duration twice. I want these paths reduced to one copy each, with playback, focus handling and callbacks behaving exactly as they do today.

The class keeps one app-wide MediaPlayer and surrounds it with several small mechanisms: a progress timer, a worker thread that prepares and starts the stream, and an audio-focus listener registered on each play. Each of them works, but each repeats itself, and the repetition sits in the parts that are easiest to get subtly wrong.

The biggest block is the focus listener. In play it is built inline as a lambda nested several levels deep inside the audioManager null check. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS cases have exactly the same body: record isPlayWhenLoss from isPlaying(), then, if still playing, call pause(showNotification) and post an UpdatePlayStatusEvent when showNotification is set. The AUDIOFOCUS_GAIN case repeats the same pause-and-post pair. So one three-line sequence appears three times and one whole case body appears twice. Anyone changing what happens on focus loss has to remember to change both loss branches.

I want the callback body in a private method, onAudioFocusChange, and the pause-and-post pair in a second one, togglePlaybackForFocus. The two loss cases can share one body by letting the transient case fall through into the full-loss case. A fall-through is normally something I avoid, but here the labels sit directly on top of each other with nothing in between, so it reads as one case with two labels. The ducking case stays as its own empty branch with its comment, and the GAIN branch keeps its comment about pause acting as a toggle.

A tempting simplification inside the loss branch is to test the freshly stored isPlayWhenLoss instead of calling isPlaying() a second time. I will not do that. pause is a toggle: if the player happened to stop between the two reads, the old code would skip the pause, while a stored true would make pause see a stopped player and call start, which would turn a focus loss into a resume. The second isPlaying() call stays.

The other question is which showNotification value the callback uses. The lambda in play captures the method parameter, which shadows the field. Usually the two are equal, but not always: play assigns the field first and only then checks isBusy, so a second play arriving while a track is still preparing changes the field but leaves the old listener registered. If the callback read the field, a GAIN after that second call could pass a different flag to pause and skip or add an event. To keep behaviour identical I keep a small lambda in play, focusChange -> onAudioFocusChange(focusChange, showNotification), which still captures the parameter and hands it to the helpers as an argument. I name that argument showNotification, as pause already does.

Releasing focus is the second duplication. play checks focusListener and calls abandonAudioFocus on it before registering a new listener. releaseMedia does the same, but gets the AudioManager from context and then clears focusListener. A private abandonAudioFocus that does the releaseMedia version can serve both. In play it is called inside the existing audioManager null check, just before the new listener is assigned. It briefly sets focusListener to null and then the next line assigns the new one, so nothing observable changes. It looks up the AudioManager through context rather than YDLApplication.getInstance(), but the constructor only ever receives YDLApplication.getInstance(), so both calls reach the same system service. If that service were null, play would already have skipped the whole block, and releaseMedia behaves exactly as before. The comment above the call in play, about giving up the previous track's focus so only one listener stays registered, remains accurate.

The worker Runnable in play sets isBusy = false at the end of the try block and again in the catch block. A finally block does the same thing in one place. There is one difference in principle: an Error thrown from setDataSource or prepare would now also clear the flag, whereas before isBusy would have stayed true and silently blocked play, rePlay and pause for the rest of the process. Clearing it is the more sensible result, and the worker thread dies either way. The comments about isBusy being cleared once start returns or preparing fails stay true.

The progress TimerTask writes getCurrentPosition() into time and getDuration() into allTime, and then calls both getters again to build the listener.update arguments. Passing time and allTime means one read per tick, and the numbers the listener sees are the same ones stored in the public fields. Take a track at 1200 ms of 60000 ms. Today time becomes 1200 and allTime 60000, and update receives a second reading, which may be 1200 or a few milliseconds later. With the change, update receives exactly 1200 and 60000. The fields are written and then read on the timer thread itself, so there is no visibility concern within the tick. If some caller writes time from elsewhere, that would probably make no practical difference, but it still has to be checked.

For the focus path, suppose a track was played with showNotification true and is playing when the system sends AUDIOFOCUS_LOSS. Today isPlayWhenLoss becomes true, pause(true) pauses the player and starts the notification service, and an UpdatePlayStatusEvent is posted. With the change, the LOSS label goes to the shared body, which records the same true, finds isPlaying() still true and calls togglePlaybackForFocus(true), which makes the same two calls. A later AUDIOFOCUS_GAIN finds isPlaying() false and isPlayWhenLoss true, and calls the same helper, which starts playback again. For a track played with showNotification false, isPlaying() always returns false, so both versions record false on loss and never act on gain.

LOSS_TRANSIENT_CAN_DUCK remains a no-op, and any other focus code still falls through the switch untouched. requestAudioFocus is still called with the same listener, stream and AUDIOFOCUS_GAIN_TRANSIENT, and its result is still ignored, as the existing comment says. I add a short comment on the focusListener field saying who registers it and who drops it, since that responsibility now sits in one helper.

Nothing public changes. getInstance, isStart, play, pause, rePlay, releaseMedia, isPlaying, seekTo and the fmId, title and cover accessors keep their signatures and results. The activity that checks isPlaying() and getFmId() before calling play(data.url, true) behaves the same, and the tests that call play, assert isPlaying(), toggle with pause(true) and then releaseMedia still go down the same paths. No new imports are needed, since EventBus, UpdatePlayStatusEvent and AudioManager are already imported.

There are other near-duplicates, and I leave them alone on purpose. rePlay always stops CoursePlayer using context, while play stops it only if it is playing, using YDLApplication.getInstance(). Folding them into one helper would either drop that isPlaying check or need a flag, and both would blur a real difference. pause and rePlay both start the player and refresh the notification, but they differ in the null check and in whether the refresh is conditional.

A test should cover focus handling directly, because that is where the cases merge. Firing AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS at a playing player started with showNotification true should pause it and post exactly one event per call. AUDIOFOCUS_GAIN should then resume it, and releaseMedia should leave no focus listener registered. A second test should make prepare fail, for example with an unreachable URL, and check that a later play is not blocked by isBusy.

@@ -113,9 +113,11 @@
                 if (player != null) {
                     try {
                         if (player.isPlaying() && listener != null) {
+                            // One read of position and duration per tick: the same values are
+                            // stored in time/allTime and handed to the listener.
                             time = player.getCurrentPosition();
                             allTime = player.getDuration();
-                            listener.update(player.getCurrentPosition(), player.getDuration());
+                            listener.update(time, allTime);
                         }
                     } catch (IllegalStateException e) {
                         LogUtil.d("播放器状态非法");
@@ -163,6 +165,9 @@
     }
 
     Timer mTimer;
+    /**
+     * Registered by play for the current track; abandonAudioFocus gives it up and clears it.
+     */
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
     public void play(final String url, boolean showNotification) {
@@ -198,10 +203,9 @@
                         m_player.prepare();
                         LogUtil.i("Duration: " + m_player.getDuration());
                         m_player.start();
-
-                        isBusy = false;
                     } catch (Exception e) {
                         LogUtil.i(e.getMessage());
+                    } finally {
                         isBusy = false;
                     }
                 };
@@ -210,50 +214,10 @@
                 if (audioManager != null) {
                     // Gives up focus held for the previous track so only one focus listener stays
                     // registered.
-                    if (focusListener != null) {
-                        audioManager.abandonAudioFocus(focusListener);
-                    }
-                    focusListener =
-                                    focusChange -> {
-                                        switch (focusChange) {
-                                            //短暂性丢失焦点
-                                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                                // Remembers whether audio was playing so a later
-                                                // AUDIOFOCUS_GAIN can resume it.
-                                                isPlayWhenLoss = isPlaying();
-                                                if (isPlaying()) {
-                                                    pause(showNotification);
-                                                    if (showNotification) {
-                                                        EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                                    }
-                                                }
-                                                break;
-                                            // Ducking is ignored; playback goes on at full volume.
-                                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                                break;
-                                            //完全丢失焦点
-                                            case AudioManager.AUDIOFOCUS_LOSS:
-                                                isPlayWhenLoss = isPlaying();
-                                                if (isPlaying()) {
-                                                    pause(showNotification);
-                                                    if (showNotification) {
-                                                        EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                                    }
-                                                }
-                                                break;
-                                            //重新获取焦点
-                                            case AudioManager.AUDIOFOCUS_GAIN:
-                                                if (!isPlaying() && isPlayWhenLoss) {
-                                                    // pause toggles, so on a stopped player it starts
-                                                    // playback again, resuming what focus loss paused.
-                                                    pause(showNotification);
-                                                    if (showNotification) {
-                                                        EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    };
+                    abandonAudioFocus();
+                    // Captures this call's showNotification, not the field, so the listener keeps
+                    // the value of the play that registered it.
+                    focusListener = focusChange -> onAudioFocusChange(focusChange, showNotification);
                     // Requests transient focus on the music stream; the returned grant result is
                     // not checked, and the track starts regardless.
                     audioManager.requestAudioFocus(focusListener,
@@ -267,6 +231,56 @@
                     updateNotification();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up the audio focus held for the current track, if any, and forgets its listener.
+     */
+    private void abandonAudioFocus() {
+        if (focusListener != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            focusListener = null;
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange, boolean showNotification) {
+        switch (focusChange) {
+            //短暂性丢失焦点
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            //完全丢失焦点
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Remembers whether audio was playing so a later AUDIOFOCUS_GAIN can resume it.
+                isPlayWhenLoss = isPlaying();
+                if (isPlaying()) {
+                    togglePlaybackForFocus(showNotification);
+                }
+                break;
+            // Ducking is ignored; playback goes on at full volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                break;
+            //重新获取焦点
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!isPlaying() && isPlayWhenLoss) {
+                    // pause toggles, so on a stopped player it starts playback again, resuming
+                    // what focus loss paused.
+                    togglePlaybackForFocus(showNotification);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Toggles playback after a focus change and, when showNotification is set, tells the
+     * notification UI that the play state changed.
+     */
+    private void togglePlaybackForFocus(boolean showNotification) {
+        pause(showNotification);
+        if (showNotification) {
+            EventBus.getDefault().post(new UpdatePlayStatusEvent());
         }
     }
 
@@ -295,13 +309,7 @@
         if (m_player != null) {
             // Cancels the progress timer so it no longer polls the released player.
             mTimer.cancel();
-            if (focusListener != null) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
-                focusListener = null;
-            }
+            abandonAudioFocus();
             m_player.reset();
             m_player.release();
             m_player = null;
